In CancelledOrderCache, once the stored entries have been filtered to today's, every remaining entry has the same date. Even so, the code keeps passing UID and date pairs around. Adding UIDs has to build a map of dated items, overwriting has to wrap each UID, and reading has to unwrap them again. Simplify this so that the date matters only where stored entries are read or written, and the rest works on plain UIDs. Public calls, the stored "uid|date" format, the order of entries, the handling of repeated UIDs and the conditions for writing must all stay exactly as they are.

The cache stores each entry as a UID with a date, and the date has one purpose: to let loadTodayItems drop entries from other days. After its filter on it.date == today, every CacheItem it returns has the same date, namely the today string the caller has just passed in. The date then carries no information, yet the type keeps it alive through addUids, getTodayUidSet, overwriteUids and saveItems.

That costs a little in each place. addUids keys the items by UID in a map and builds a CacheItem with today's date for each new UID. getTodayUidSet maps the items back to UIDs. overwriteUids wraps each valid UID in a CacheItem only so that saveItems can take it apart again. The signature of saveItems also suggests that entries with mixed dates could be written, although all three calls to it pass items dated today. A reader has to check every caller to be sure of that.

I want to drop the date at the point where it stops mattering. loadTodayUids filters by date as before and returns a List<Long>, and saveUids takes the UIDs together with the one date they all share. CacheItem stays, because the filter still needs the parsed date of each entry. I considered removing the type altogether and parsing straight to UIDs, but that means rewriting the parsing and its rewrite flag as well. The awkwardness lies after the filter, so I leave the parsing alone.

The filter also tests it.uid > 0L, and I leave that test out. The comment on the parsing function says that it returns null for a UID that is not positive, so an item with such a UID should never reach the filter. The checks on incoming UIDs are a different matter. In addUids and overwriteUids the values come from callers and have not been parsed, so both checks for positive values stay.

The return type of loadTodayUids needs some care. A set looks natural, but the size comparison that triggers a write-back would then see a difference whenever today's entries contain a repeated UID, and a plain read would start to write. With a list, a stored value of two identical entries for today still yields two elements against two items, so that comparison triggers nothing. For the same reason overwriteUids passes a filtered list: given 5, 5 and -1, it stores two entries for 5 today and does so afterwards too. Whether repeated entries are useful is a separate question that I do not want to settle here.

In addUids a mutable set replaces the map. MutableSet.add returns false for a UID that is already present, so it covers both the containsKey test and the insertion. Order is preserved too: associateBy keeps a repeated key at its first position, and toMutableSet keeps elements in the order in which they are first met. New UIDs go to the end in both cases, and the changed flag still prevents a write when nothing is new.

Take today as 2024-05-10, a stored value of "42|2024-05-09,7|2024-05-10", and a call to addUids with 9, 7 and 0. At present the filter leaves one CacheItem for 7, and since one item differs from two, "7|2024-05-10" is written back. The map then gains 9, while 7 is already a key and 0 is not positive, so "7|2024-05-10,9|2024-05-10" is saved. With the new code the filter leaves the list holding only 7, the same shorter value is written back, the set becomes 7 and 9, and saveUids produces the same final string.

The callers use addUids, getTodayUidSet and overwriteUids, whose signatures do not change, so nothing outside this object has to follow. A test should pin the exact stored string for the example above, for overwriteUids with a repeated UID, and for an empty result, which must still remove the key. It should also check that reading repeated, well-formed entries for today writes nothing, since that is the behaviour a later switch to a set would quietly break.

@@ -27,6 +27,8 @@
      * synchronized public methods call.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** One parsed entry. The date is only needed until loadTodayUids has filtered by it. */
     private data class CacheItem(val uid: Long, val date: String)
 
     /**
@@ -73,26 +75,28 @@
         return Pair(cacheItems, needsRewrite)
     }
 
-    private fun loadTodayItems(today: String): List<CacheItem> {
+    /** Returns a list so that repeated UIDs still count in the size comparison below. */
+    private fun loadTodayUids(today: String): List<Long> {
         val (items, needsRewrite) = loadCacheItems(today)
         // Because defaultDate is today, dateless entries count as today's and survive this filter.
-        val todayItems = items.filter { it.date == today && it.uid > 0L }
+        val todayUids = items.filter { it.date == today }.map { it.uid }
         // Writes back only when the stored string would lose or gain something, so a clean
         // same-day read costs no write.
-        if (needsRewrite || todayItems.size != items.size) {
-            saveItems(todayItems)
+        if (needsRewrite || todayUids.size != items.size) {
+            saveUids(todayUids, today)
         }
-        return todayItems
+        return todayUids
     }
 
-    private fun saveItems(items: Collection<CacheItem>) {
+    /** Stores the UIDs in iteration order, all with the same date. */
+    private fun saveUids(uids: Collection<Long>, today: String) {
         // Removing the key instead of storing an empty string keeps the next load on the empty
         // fast path.
-        if (items.isEmpty()) {
+        if (uids.isEmpty()) {
             PreferenceStore.remove(KEY_CANCELLED_ORDER_UIDS)
             return
         }
-        val serialized = items.joinToString(",") { "${it.uid}|${it.date}" }
+        val serialized = uids.joinToString(",") { "$it|$today" }
         PreferenceStore.putString(KEY_CANCELLED_ORDER_UIDS, serialized)
     }
 
@@ -102,40 +106,33 @@
         if (uids.isNullOrEmpty()) return
 
         val today = todayDate()
-        // Keying by UID collapses duplicates; associateBy keeps the last stored item for a
-        // repeated UID.
-        val map = loadTodayItems(today)
-            .associateBy { it.uid }
-            .toMutableMap()
+        // The set collapses duplicates and keeps the stored order, with new UIDs at the end.
+        val cachedUids = loadTodayUids(today).toMutableSet()
 
         var changed = false
         uids.forEach { uid ->
-            if (uid > 0L && !map.containsKey(uid)) {
-                map[uid] = CacheItem(uid = uid, date = today)
+            if (uid > 0L && cachedUids.add(uid)) {
                 changed = true
             }
         }
 
         // Nothing is written when every incoming UID was non-positive or already cached.
         if (changed) {
-            saveItems(map.values)
+            saveUids(cachedUids, today)
         }
     }
 
     /** 返回今日缓存中的订单 UID 快照。 */
     @Synchronized
     fun getTodayUidSet(): Set<Long> {
-        return loadTodayItems(todayDate()).map { it.uid }.toSet()
+        return loadTodayUids(todayDate()).toSet()
     }
 
     /** 使用传入的订单 UID 覆盖缓存，日期记为今日。 */
     @Synchronized
     fun overwriteUids(uids: Collection<Long>) {
-        val today = todayDate()
-        // Non-positive UIDs are dropped, and an empty result removes the key through saveItems.
-        val validUids = uids.filter { it > 0L }
-        val items = validUids.map { CacheItem(uid = it, date = today) }
-        saveItems(items)
+        // Non-positive UIDs are dropped, and an empty result removes the key through saveUids.
+        saveUids(uids.filter { it > 0L }, todayDate())
     }
 
     private fun todayDate(): String {
